The catalog handler factory can only be populated by field injection. Code outside the container, such as a test or a small embedding, must assign sixteen package-private fields one by one. It can only do this from the same package, and a forgotten field silently reaches the handler as null. A way is wanted to build a fully wired factory in a single call from any package.

The factory declares sixteen package-private, non-final fields. It has no declared constructor, so only the implicit no-argument one exists. createHandler reads the fields on every call and passes them, together with the catalog name and principal, to the IcebergCatalogHandler constructor. Inside the application this works because the generated bean does `new IcebergCatalogHandlerFactory()` and then probably fills the fields by injection. Anyone else who wants a factory has to live in org.apache.polaris.service.catalog.iceberg and assign every field by hand. Nothing reminds them when one is missed, and the comment on the fields already warns that a null field reaches the handler as null.

I want a public constructor that takes all sixteen services and assigns them. Then a factory can be built from any package, and the compiler insists on every argument. I considered setters or a builder. Setters would still let a field be forgotten, and a builder is far more code than a class with a single method needs. The fields stay as they are, non-final and package-private, because the container still injects into them. Making them final would break that.

Declaring any constructor removes the implicit no-argument one. So I also declare an explicit public no-argument constructor that leaves the fields unset. The generated bean calls `new IcebergCatalogHandlerFactory()`, and the client proxy extends the class and so relies on an accessible no-argument super constructor. Both keep compiling and behave exactly as today. The comment above the fields says no constructor sets them, which becomes false, so I reword it to name the two constructors. The new constructor takes its parameters in the same order createHandler passes them to the handler, with callContext before authorizer. Someone reading both can check the wiring side by side. As the existing comment notes, the distinct types mean a swapped argument does not compile. I add no null checks. A null argument behaves exactly like an uninjected field does today and reaches the handler as null, which keeps the two construction paths consistent.

As an example, a test in another package currently cannot write `factory.clock = fixedClock` at all. With the new constructor it passes a fixed Clock, a mock authorizer and the other fourteen services once. Every `createHandler("cat", principal)` then hands that same fixed Clock and authorizer to the new handler, and only the catalog name and principal differ. A bean created by the container still starts with all sixteen fields null until injection runs, exactly as now.

A test should build a factory through the new constructor and call createHandler twice with different catalog names. It should check that both handlers receive the very same service instances that were passed in. It should also check that the no-argument constructor still yields a factory whose fields are all null.

@@ -29,8 +29,9 @@
 public class IcebergCatalogHandlerFactory {
 
     /**
-     * These fields are package-private and not final, and no constructor sets them. They are read
-     * at each createHandler call, so a null field reaches the handler as null.
+     * These fields are package-private and not final. The no-argument constructor leaves them unset,
+     * to be filled by injection; the other constructor sets all of them at once. They are read at
+     * each createHandler call, so a null field reaches the handler as null.
      */
     PolarisAuthorizer authorizer;
     CallContext callContext;
@@ -49,6 +50,40 @@
     ResolverFactory resolverFactory;
     StorageAccessConfigProvider storageAccessConfigProvider;
 
+    /** Leaves every field unset, for the container to inject. */
+    public IcebergCatalogHandlerFactory() {
+    }
+
+    /**
+     * Sets every field at once, so that a factory can be built without a container, for example in
+     * tests. Parameters follow the order in which createHandler passes the fields to the handler.
+     */
+    public IcebergCatalogHandlerFactory(CallContext callContext, PolarisAuthorizer authorizer,
+            CallContextCatalogFactory catalogFactory, CatalogHandlerUtils catalogHandlerUtils, Clock clock,
+            PolarisCredentialManager credentialManager, PolarisDiagnostics diagnostics,
+            EventAttributeMap eventAttributeMap, Instance<ExternalCatalogFactory> externalCatalogFactories,
+            PolarisMetaStoreManager metaStoreManager, PolarisMetricsReporter metricsReporter,
+            CatalogPrefixParser prefixParser, ReservedProperties reservedProperties,
+            ResolutionManifestFactory resolutionManifestFactory, ResolverFactory resolverFactory,
+            StorageAccessConfigProvider storageAccessConfigProvider) {
+        this.callContext = callContext;
+        this.authorizer = authorizer;
+        this.catalogFactory = catalogFactory;
+        this.catalogHandlerUtils = catalogHandlerUtils;
+        this.clock = clock;
+        this.credentialManager = credentialManager;
+        this.diagnostics = diagnostics;
+        this.eventAttributeMap = eventAttributeMap;
+        this.externalCatalogFactories = externalCatalogFactories;
+        this.metaStoreManager = metaStoreManager;
+        this.metricsReporter = metricsReporter;
+        this.prefixParser = prefixParser;
+        this.reservedProperties = reservedProperties;
+        this.resolutionManifestFactory = resolutionManifestFactory;
+        this.resolverFactory = resolverFactory;
+        this.storageAccessConfigProvider = storageAccessConfigProvider;
+    }
+
     public IcebergCatalogHandler createHandler(String catalogName, PolarisPrincipal principal) {
         // Arguments follow the record's component order, not the field order above, with
         // callContext before authorizer. Because every component has a distinct type, a misplaced
